Applicant names and the invention title go into the ST.26 listing exactly as they were typed, apart from markup tags being taken out of applicant names. Stripping tags often leaves line breaks, tabs and runs of spaces behind. A name made only of markup still becomes an empty applicant-name element. A title typed over several lines keeps its line breaks.

These elements should hold clean single-line text, with inner whitespace folded to one space and the ends trimmed. When nothing but whitespace remains, the element should be left out, as other empty values already are.

Today each applicant's decorated name has its markup tags removed with the non-greedy pattern and is added to the list as it comes out. Nothing happens to the whitespace. Decorated names are edited text, so tags often sit next to line breaks or indentation. Take "<b>Smith</b>,\n  John". The pattern turns it into "Smith,\n  John", and that string, newline and two spaces included, becomes the content of an applicant-name element. A name made only of markup, such as "<br/>", comes out as the empty string. The only check is that the decorated name is not null, so the empty string is still added and an empty applicant-name element is written.

The title goes through PropertyUtils.getNullIfEmpty and nothing else. The name says it turns an empty string into null. It probably does not trim, so a title of blanks or one typed over several lines goes out as it is. "Novel\r\nprimers " is written with the carriage return, line feed and trailing space intact. These two elements are the human-readable text of the listing, and a reviewer expects each to be one clean line.

The fix I want is one small private static helper in the outer class. It folds every run of whitespace into a single space, trims the ends and then hands the result to PropertyUtils.getNullIfEmpty. A null input returns null right away. The constructor already treats null as "leave the element out", so the helper follows the same rule: a value that is empty after cleaning becomes null and is dropped, not written as an empty element. I keep the tag stripping in the applicant loop instead of moving it into the helper. The title has never been run through the tag pattern, and a title holding a literal "<" and ">" pair, as a chemical or mathematical expression might, would lose text if it were.

I also considered replacing tags with a space instead of the empty string, so that "A<br/>B" would not become "AB". That would split "<i>Smith</i>son" into "Smith son" and change every inline-markup name that is correct today, so tags keep being removed without a trace. Whitespace folding only touches characters that are already there. The existing comment example, "<i>A</i> B" giving "A B", still holds.

In the applicant loop the cleaned name goes into a local variable and is added only when it is not null. An applicant with no decorated name is still skipped, as before, and so is one whose name holds no text once the tags are gone. The order of the remaining names stays the order of document.getApplicants(). The title line calls the helper where it called getNullIfEmpty before. The null check on getInventionTitle() stays in place. The comments above both spots describe the new result. The file's header comment says which values are converted, so it gains a sentence about names and titles being folded onto one line and dropped when they hold only whitespace.

With the change, "<b>Smith</b>,\n  John" becomes "Smith, John", and "<br/>" leaves no applicant-name element at all. The title "Novel\r\nprimers " becomes "Novel primers", and a title of three spaces becomes null, so the invention-title element is omitted. A plain name such as "Acme Labs" comes out as "Acme Labs", the same as today. The file reference, software name, references, claims and the number of sequences are not touched. The root element still never closes itself, because number-of-sequences is always written.

One edge case is Java's \s class. Without flags it matches space, tab, line feed, vertical tab, form feed and carriage return, but not the non-breaking space, so a name using one keeps it. That seems right: a non-breaking space may be intentional. Another is a decorated name containing HTML entities such as "&amp;". They are left as they are today. That is a separate question from whitespace and changes nothing here.

A test should build an ApplicationDocument with a name of tags around line breaks, a name of pure markup and a multi-line title, then check the XStream output. It should show one applicant-name element with single-spaced text, no empty applicant-name element, and the title on one line. A second case with a blank title should assert that no invention-title element appears. A plain, already clean name should round-trip unchanged, which guards against the helper touching text it should not.

@@ -1,7 +1,9 @@
 /*
  * Copies an ApplicationDocument into fields that XStream maps to ST.26 elements, converting values
  * along the way. Applicants become plain name strings, references and claims become their XML
- * counterparts, empty strings become null, and a missing sequence count becomes 0. The copy is
+ * counterparts, empty strings become null, and a missing sequence count becomes 0. Applicant names
+ * and the invention title are written on one line: runs of whitespace become a single space and
+ * the ends are trimmed, so text with nothing but whitespace is left out. The copy is
  * taken once in the constructor, so later changes to the source document are not seen.
  */
 package org.briravio.bissap.plugins.io.st26.model;
@@ -64,13 +66,21 @@
 				if (applicant.getDecoratedName() != null)
 				{
 					// The non-greedy pattern removes each markup tag separately, so "<i>A</i> B"
-					// gives "A B". Applicants without a decorated name are left out.
-					applicants.add(applicant.getDecoratedName().replaceAll("\\<.*?\\>", ""));
+					// gives "A B". Line breaks and repeated spaces left around the tags are then
+					// folded into single spaces, so "<i>A</i>\n  B " gives "A B" as well.
+					// Applicants without a decorated name, or whose name holds no text once the
+					// tags are gone, are left out rather than written as empty elements.
+					String name = toSingleLine(applicant.getDecoratedName().replaceAll("\\<.*?\\>", ""));
+					if (name != null)
+					{
+						applicants.add(name);
+					}
 				}
 			}
 		}
-		// Null when there is no title object or its text is empty.
-		title = document.getInventionTitle() == null ? null : PropertyUtils.getNullIfEmpty(document.getInventionTitle().getTitle());
+		// Null when there is no title object or its text is empty or only whitespace. A title
+		// typed over several lines is written as one line.
+		title = document.getInventionTitle() == null ? null : toSingleLine(document.getInventionTitle().getTitle());
 		fileReference = PropertyUtils.getNullIfEmpty(document.getFileReferenceId());
 		if (document.getApplicationReferences() != null)
 		{
@@ -89,6 +99,20 @@
 		// A missing count is written as 0.
 		numberOfSequences = document.getNumberOfSequences() == null ? Long.valueOf(0) : document.getNumberOfSequences();
 		software = PropertyUtils.getNullIfEmpty(document.getFillingSoftware());
+	}
+
+	/**
+	 * Folds a text onto one line for an element of the listing: every run of whitespace, line
+	 * breaks and tabs included, becomes one space, and leading and trailing whitespace is removed.
+	 * Returns null when the text is null or nothing is left, so that the element is left out.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return PropertyUtils.getNullIfEmpty(text.replaceAll("\\s+", " ").trim());
 	}
 
 	/**
